The holder's reward is hard-wired: every instance reports an amount of 1 and an empty type, whatever it is used for. Code that hands this object to something expecting a reward cannot describe a real one, such as five coins, without wrapping it in another class. It should be possible to choose the reward amount and reward type when the holder is created. Existing single-argument construction must keep today's values of 1 and an empty type. A negative amount should be refused, and a missing type should read as empty rather than null.

Right now getAmount returns the literal 1 and getType returns the literal "", and the header comment calls this "a fixed reward of amount 1 with empty id and type". The class keeps only one piece of state, the final int type, which the class comment says picks branches in construct and resolveValue while the other methods ignore it. So the reward methods cannot vary: two holders built with different type numbers still report an identical reward. That gap is real for a class whose only job is to be a cheap implementation of each interface it carries, since a reward with no amount or kind beyond 1 and "" is not much use.

I want the amount and type to be fixed when the holder is built, not set later, because the existing state is already final and the object is shared through the static instance field. Setters would make the reward change under whoever already holds that instance. So I add two private final fields, rewardAmount and rewardType, and a three-argument constructor that takes the existing type plus these two values.

The single-argument constructor stays and delegates with 1 and "", so every caller that builds a holder from just a type number sees no change. That covers the known construction with 10, 11 and 12. Those holders keep getting the same containers from construct, because the type field is still assigned the same way and the switch over it does not change. I leave getId returning "", because nothing asks for a configurable id, and I say so in the header comment.

I considered putting the reward on the type number, for example treating some range of type values as reward amounts. I reject that. The type number already drives two unrelated switches, and its default branch catches everything, including the container types. Packing a reward into it would blur those branches, and a numeric code cannot carry a string type anyway. Separate constructor arguments keep the reward independent of construct and resolveValue, and the class comment can say exactly that.

For edge cases, a negative amount makes no sense for a reward, so the new constructor throws IllegalArgumentException and puts the offending value in the message. Zero is allowed, since an empty reward is still a coherent answer. A null reward type is stored as "", so getType keeps its current guarantee of never returning null, the same as the default. The check runs before any field is assigned, so a rejected call leaves nothing half-built.

Some examples. Today new MultiTypeHolder(10) gives getAmount 1, getType "" and a fresh ArrayDeque from construct. After the change the same call gives exactly those three results. New MultiTypeHolder(10, 5, "coins") gives getAmount 5 and getType "coins", and construct still returns an ArrayDeque. New MultiTypeHolder(12, 0, null) gives 0 and "", and construct falls through to the LinkedTreeMap default. New MultiTypeHolder(11, -1, "coins") throws with the message "Reward amount must not be negative: -1".

Two comments become false and need mending. The file header describes the reward as fixed at amount 1, and the class Javadoc says everything other than construct and resolveValue ignores the constructor. I reword the header so it says the amount and type default to 1 and an empty string but can be chosen at build time, with the id always empty. I extend the class Javadoc to say the optional reward arguments feed only getAmount and getType. I also document the new constructor and the defaulting in getAmount.

A test should pin down the default path first: a single-argument holder reports 1 and "" for amount and type, and "" for id. It should then check that the three-argument form reports what it was given, that null becomes "", and that zero is accepted while -1 throws IllegalArgumentException. Finally it should check that the reward arguments do not affect construct, so types 10 and 11 still give ArrayDeque and ConcurrentHashMap and any other type still gives a LinkedTreeMap.

@@ -1,8 +1,9 @@
 /*
  * Supplies small implementations for several library hooks: a buffered stream copier, dynamite
  * module version lookups with a load-status comparison, fresh containers, and values from static
- * accessors of the measurement library. It also offers a lifecycle start trigger and a fixed
- * reward of amount 1 with empty id and type. The cache and encode-completion hooks are no-ops, and
+ * accessors of the measurement library. It also offers a lifecycle start trigger and a reward
+ * whose amount and type default to 1 and an empty string but may be chosen when the holder is
+ * built; its id is always empty. The cache and encode-completion hooks are no-ops, and
  * getCacheFile returns null.
  */
 package app.ads.core;
@@ -42,7 +43,8 @@
 
 /**
  * One object serves several unrelated interfaces. The constructor's type picks the branch used by
- * construct and resolveValue; the other methods ignore it.
+ * construct and resolveValue; the other methods ignore it. The optional reward amount and reward
+ * type given at construction feed only getAmount and getType.
  */
 public final class MultiTypeHolder
         implements RewardItem,
@@ -56,9 +58,26 @@
 
     public static MultiTypeHolder instance;
     public final int type;
+    private final int rewardAmount;
+    private final String rewardType;
 
     public MultiTypeHolder(int type) {
+        this(type, 1, "");
+    }
+
+    /**
+     * Builds a holder whose reward reports the given amount and type instead of the defaults of 1
+     * and an empty string. A null reward type is stored as an empty string; a negative amount is
+     * rejected with an IllegalArgumentException. The type still picks the construct and
+     * resolveValue branches as before.
+     */
+    public MultiTypeHolder(int type, int rewardAmount, String rewardType) {
+        if (rewardAmount < 0) {
+            throw new IllegalArgumentException("Reward amount must not be negative: " + rewardAmount);
+        }
         this.type = type;
+        this.rewardAmount = rewardAmount;
+        this.rewardType = rewardType == null ? "" : rewardType;
     }
 
     /**
@@ -128,9 +147,12 @@
         listener.onStart();
     }
 
+    /**
+     * The reward amount given at construction, or 1 for a holder built from a type alone.
+     */
     @Override
     public int getAmount() {
-        return 1;
+        return this.rewardAmount;
     }
 
     @Override
@@ -140,7 +162,7 @@
 
     @Override
     public String getType() {
-        return "";
+        return this.rewardType;
     }
 
     /**
